The two-user test compares the student's whole event list, but it never lets the main looper run after subscribe, play or the teacher's leave. Callbacks the engine posts there go unchecked, and the student's events before the leave are never compared at all. The refused-join test has the same gap. Both tests should drain posted callbacks before comparing, and check the sequence at each stage.

The engines record observer callbacks as strings, and the tests compare whole lists to pin exact sequences. Some callbacks are posted to the main looper. The comment before the first `ShadowLooper.idleMainLooper()` says so about ready. Yet in `aStudentPlaysTheTeachersStreamUntilTheTeacherLeaves` the looper is idled only before the student joins. After `subscribe`, `play` and `teacher.leaveRoom()`, the assertions run at once. Anything the engine posts in those steps is not in `studentEvents.list` when it is compared. The exact-list check cannot catch a duplicate first frame, a stray error or an extra left that arrives by post. The list a test sees is only what was reported synchronously.

The second gap is the state before the leave. The header promises the student's side is checked both before and after. But before the leave only `isReceiving` is asserted. The events from join, subscribe and play are compared only together with the leave events at the end. So an event that belongs to the wrong stage would still pass. For example, if first frame came only as part of the leave, the list would still be the same.

The fix is to idle the main looper after `play` and assert the partial list. That list is "ready", "published 2 true false", "stream 2", "first frame 2". Then idle again after `teacher.leaveRoom()`, before the existing `isReceiving` and full-list checks. I keep the full-list check as it is. I also keep the teacher's check as `List.of("ready")`, now made after the drain, so it becomes stricter. I considered idling only once at the end. That would catch late posts, but it would still not tell which stage an event came from. Checking at both points is what the header describes.

The refused join has the same blind spot. The check right after `joinRoom` deliberately runs with the looper not idled. Today the list is "error NOT_FOUND_TOKEN" because ready has not been delivered yet. A refused join that also posts a second error or some other event would go unseen. I keep that immediate check, which pins that the error is reported synchronously. After it I drain the looper and expect exactly "error NOT_FOUND_TOKEN", "ready". That holds if ready is posted at construction, as the first test's comment suggests, so it probably is. The comment that says the looper is not idled "here" becomes misleading once a drain follows in the same test, so I reword it to say the looper is not idled before the join.

With the current lines, the first comparison in the two-user test happens only after the leave, against six entries, and posted events are invisible. With the new lines the same run is compared twice: four entries after play and six after the leave, both with the looper drained. The refused-join test now checks one entry synchronously and two after draining. No existing assertion is loosened. Every earlier check still stands, and each one that now follows a drain sees a more complete list.

@@ -98,9 +98,16 @@
         assertEquals(0, student.joinRoom(room("1", "t1")));
         student.subscribe("2", true, true, 0);
         student.play("2", 0);
+        // Drains callbacks the engines posted during subscribe and play, so the list compared below
+        // is the whole sequence so far and not only what was reported synchronously.
+        ShadowLooper.idleMainLooper();
         assertTrue(student.isReceiving("2", 0));
+        assertEquals(List.of("ready", "published 2 true false", "stream 2", "first frame 2"), studentEvents.list);
 
         teacher.leaveRoom();
+        // Same after the leave: a posted unpublish or leave, or any stray event after them, must be
+        // in the list before it is compared.
+        ShadowLooper.idleMainLooper();
         assertFalse(student.isReceiving("2", 0));
         assertEquals(List.of("ready", "published 2 true false", "stream 2", "first frame 2", "unpublished 2", "left 2"),
                 studentEvents.list);
@@ -112,9 +119,13 @@
     public void aJoinWithoutTokenIsRefused() {
         Events events = new Events();
         BJYRtcEngine engine = new BJYRtcEngine(RuntimeEnvironment.getApplication(), events, new HashMap<>());
-        // Zero means joined and -1 means refused. The looper is not idled here, yet the error
-        // event is already in the list right after joinRoom returns.
+        // Zero means joined and -1 means refused. The looper is not idled before the join, yet the
+        // error event is already in the list right after joinRoom returns.
         assertEquals(-1, engine.joinRoom(room("1", "")));
         assertEquals(List.of("error NOT_FOUND_TOKEN"), events.list);
+        // Once the looper runs, only the ready posted at construction follows: the refused join
+        // leaves no further error or other event behind.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("error NOT_FOUND_TOKEN", "ready"), events.list);
     }
 }
